The login screen's startup is fragile and slower than it needs to be. The form only appears after the config request returns, and the three-second splash starts counting only then, so a slow network stretches the splash to the reply time plus three seconds. Worse, a config reply that parses but has missing parts or a non-numeric minimum version throws out of the reply handler, and the user is left on the splash screen for good. Startup should reach the login form in every case. The splash should last three seconds from launch, or until the config reply is handled if that takes longer.

Today the startup is one strict chain. onCreate calls initView and then updateVersions, which posts "app.getloginconfig". Only the reply handler calls Login. Login reads the stored credentials, isFirstRun and savedMode. Then, unless the mode is "recheckin", it queues STOPSPLASH with a SPLASHTIME delay of 3000 ms. When that message arrives, splashHandler either opens the guide page or hides splash and shows login_main. Two things follow from this order. The splash lasts the network round trip plus 3000 ms, not 3000 ms. And if the reply handler never reaches Login, nothing ever hides the splash.

The reply handler can fail to reach Login. It wraps its work in a try that catches only JSONException, and JSONException comes only from json.getJSONObject("result") when "result" is absent or is not a JSON object. Other failures are not caught. If mResult.server, server.main, versionctl or versionctl.android is null, the field access throws a NullPointerException. If min is empty or not a number, Integer.valueOf throws NumberFormatException. If Gson rejects the shape of "result", it throws JsonSyntaxException. Each of these leaves myCallback before Login() is called. Take a reply whose result carries min as "" and a valid location. Integer.valueOf("") throws, the location is never applied, Login never runs, and the splash never ends. The reply also need not be an error response for this to happen. A 200 with a body is enough.

I want two independent conditions to govern the end of the splash. The first is that SPLASHTIME has passed since onCreate. The second is that the config reply has been handled in any way. I add splashElapsed and configDone, plus formRevealed so the reveal happens once. A single revealWhenReady method checks all three. The handler sets splashElapsed and calls it. A new finishConfig sets configDone, calls Login and then calls it. Whichever event comes second ends the splash.

With this, a reply that takes 2 seconds gives a splash of 3 seconds instead of 5, and a reply that takes 4 seconds gives 4 instead of 7. I still wait for the reply rather than revealing the form on the timer alone. If the form appeared first, the user could press the login button before the reply had rebuilt Constant.BASE_URL from the server location. autoLogin would then post to the old endpoint. The old chain never allowed that, and the new one must not either.

Starting the timer in onCreate means splashHandler may run before the reply. It reads isFirstRun through revealWhenReady. Login used to fill isFirstRun, so on an early timer it would still be null and send a returning user to the guide page. I therefore move the reads of CheckInUser, CheckInPass, isFirstRun and currentMode into a new loadStoredLogin, which onCreate calls right after initView. Nothing can change these stored values between onCreate and the reply, because the form is still hidden and the clear buttons cannot be reached. Reading them early gives the same values Login used to read.

UMengId stays in Login. The push registration id may only become available a little later, so reading it as late as possible keeps the current behaviour.

The "recheckin" decision now decides whether the timer is started at all, so it is needed in two places. I pull the existing expression into isRecheckin and keep its grouping exactly: currentMode equal to recheckin, or savedMode equal to recheckin. The comment about && binding tighter than || moves with it. startSplash sets splashElapsed at once in recheckin mode and otherwise queues STOPSPLASH. Recheckin then behaves as it does now: the form appears as soon as the reply is handled. Login still deletes "task1Data" in that mode, after the reply, so that side effect keeps its timing.

In revealWhenReady I keep the existing branch order. Recheckin shows the form directly without the guide check, exactly as Login's early branch does today. Otherwise a null isFirstRun opens GuidePageAct with request code 57, and onActivityResult still reveals the form. Any other value shows the form. The empty if statement on isFirstRun and username in the old handler does nothing, so it goes.

For the reply itself I split the work into applyLoginConfig and checkForcedUpdate, so that one bad part does not cancel the others. applyLoginConfig uses optJSONObject for "result", which returns null instead of throwing. It catches JsonSyntaxException from Gson, which needs a gson import; Gson is already used here. It returns early if server or main is missing.

The version check runs only when versionctl and android exist. checkForcedUpdate skips an empty min and catches NumberFormatException. I do not trim min, so a value with spaces is skipped rather than newly treated as a version. The forced-update side effects stay as they are, in the same order: UpDialog, isAutoLogin and isUpDate set to true, enterStart, then animationDrawable.stop(). The location rebuild keeps its exact URL suffixes and still runs after the version check, so Login sees the new endpoints just as before.

In the earlier example with min "" and a valid location, the version check is skipped, Constant.BASE_URL becomes the location plus "/quarebex/jsonRpcServlet", finishConfig runs Login, and the form appears.

The callback body becomes short. On a 200 with a body it calls applyLoginConfig, and in every case it then calls finishConfig. The old code called Login from three branches. Now there is one exit, guarded by configDone, so Login cannot run twice even if the callback were called twice. The isAutoLogin check inside Login stays as the guard against an automatic login after a forced update. That works because checkForcedUpdate sets isAutoLogin before finishConfig calls Login.

I considered widening the existing catch to Exception and leaving the rest alone. That would at least reach Login. But a NumberFormatException from the version would still skip the location rebuild, and the splash timing would stay tied to the reply. Parsing part by part fixes both without hiding unrelated programming errors behind a catch-all.

Several comments become false and need mending: the header describing Login as the one that chooses when to show the form, the isFirstRun field note saying Login fills it, the savedMode note, the onCreate comment about call order, the Login and splashHandler javadocs, and the updateVersions javadoc that lists three branches calling Login. Callers that start this activity with or without "curentPage" see no difference except earlier reveal timing. Stored keys, request names and URLs stay the same.

A test should cover four cases. A delayed reply should reveal the form at max(3000 ms, reply time). An empty or non-numeric min should still reveal the form and apply the location. A missing "result" or server should reveal the form with the default endpoints. Recheckin mode should reveal the form as soon as the reply is handled. A first run should open the guide page only once, whichever event comes last.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen, a forced-update check and phone/password sign-in, all on one layout
- * whose splash and form sections are shown or hidden in turn. onCreate wires the form and calls
- * updateVersions, which posts a config request; the reply handler may lock the form for a forced
- * update and may rebuild the Constant endpoints, then calls Login. Login restores stored
- * credentials, chooses between showing the form at once or after a delayed splash, and may call
- * autoLogin. autoLogin posts the credentials and hands a good reply to autoLoginResult, which
+ * whose splash and form sections are shown or hidden in turn. onCreate wires the form, reads the
+ * stored credentials, starts the splash timer and calls updateVersions, which posts a config
+ * request; the reply handler may lock the form for a forced update and may rebuild the Constant
+ * endpoints, then calls Login even when the reply is missing or malformed. Login prefills the form
+ * and may call autoLogin. The splash ends only once both the splash time has passed and the config
+ * reply has been handled. autoLogin posts the credentials and hands a good reply to autoLoginResult, which
  * stores the session and routes by applyStatus. enterStart and enterStop bracket each request by
  * disabling and re-enabling the inputs.
  */
@@ -34,6 +35,7 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarebex.bchat.App;
 import com.quarebex.bchat.Constant;
 import com.quarebex.bchat.GuidePageAct;
@@ -66,7 +68,7 @@
 public class CheckIn extends ParentActivity
 {
     /**
-     * Filled by Login from stored service data, where null means nothing was stored; isFirstRun
+     * Filled by loadStoredLogin from stored service data, where null means nothing was stored; isFirstRun
      * being null is what sends the user to the guide page.
      */
     private String username;
@@ -106,11 +108,21 @@
     private String UMengId;
 
     /**
-     * savedMode is read from stored data in Login, and currentMode comes from the intent extra
-     * "curentPage" (key spelled as in the code); the values checked are "quit" and "recheckin".
+     * savedMode is read from stored data in loadStoredLogin, and currentMode comes from the intent
+     * extra "curentPage" (key spelled as in the code); the values checked are "quit" and "recheckin".
      */
     private String savedMode;
     private String currentMode;
+
+    /**
+     * The splash ends only when splashElapsed and configDone are both true: splashElapsed once
+     * SPLASHTIME has passed since onCreate (or at once in "recheckin" mode), and configDone once the
+     * config reply has been handled in any way. formRevealed keeps the form or the guide page from
+     * being shown twice.
+     */
+    private boolean splashElapsed = false;
+    private boolean configDone = false;
+    private boolean formRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +143,12 @@
             setContentView(R.layout.login_check_in);
 
             // initView has to run first because checkLogin, checkPassword and the watchers use the
-            // fields it assigns; updateVersions then starts the asynchronous chain that ends in
-            // Login.
+            // fields it assigns; loadStoredLogin and startSplash then read the stored values and
+            // start the splash timer, and updateVersions starts the asynchronous chain that ends
+            // in Login.
             initView();
+            loadStoredLogin();
+            startSplash();
             updateVersions();
             checkLogin();
             checkPassword();
@@ -187,33 +202,55 @@
     }
 
     /**
-     * Called only from the updateVersions reply handler, so any endpoint changes from the config
-     * reply are already in Constant when autoLogin posts.
-     */
-    private void Login() {
+     * Reads the stored credentials, first-run marker and saved mode before the config request goes
+     * out, so the splash timer and revealWhenReady can use them without waiting for the reply.
+     */
+    private void loadStoredLogin() {
         username = GetServiceData("CheckInUser");
         pass = GetServiceData("CheckInPass");
         isFirstRun = GetServiceData("isFirstRun");
-        UMengId = app.mPushAgent.getRegistrationId();
-
-        if (TextUtils.isEmpty(UMengId)) {
-            UMengId = GetServiceData("UMengId");
-        }
-
         savedMode = GetServiceData("currentMode");
-
-        // Because && binds tighter than ||, this reads (currentMode is recheckin) or (savedMode is
-        // recheckin); either one skips the splash, shows the form at once and deletes "task1Data".
-        if (currentMode != null && currentMode.equalsIgnoreCase("recheckin") || savedMode != null
-                && savedMode.equalsIgnoreCase("recheckin")) {
-            splash.setVisibility(View.GONE);
-            login_main.setVisibility(View.VISIBLE);
-            DeleteServiceData("task1Data");
+    }
+
+    /**
+     * Because && binds tighter than ||, this reads (currentMode is recheckin) or (savedMode is
+     * recheckin); either one skips the splash time.
+     */
+    private boolean isRecheckin() {
+        return currentMode != null && currentMode.equalsIgnoreCase("recheckin") || savedMode != null
+                && savedMode.equalsIgnoreCase("recheckin");
+    }
+
+    /**
+     * Starts counting the splash time from onCreate; in "recheckin" mode the time counts as passed
+     * at once, so the form appears as soon as the config reply has been handled.
+     */
+    private void startSplash() {
+        if (isRecheckin()) {
+            splashElapsed = true;
         } else {
             // Keep the splash screen up for a while before showing the login form
             Message msg = new Message();
             msg.what = STOPSPLASH;
             splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        }
+    }
+
+    /**
+     * Called only from finishConfig, after the config reply has been handled, so any endpoint
+     * changes from the reply are already in Constant when autoLogin posts. The stored values it
+     * relies on were read by loadStoredLogin in onCreate.
+     */
+    private void Login() {
+        UMengId = app.mPushAgent.getRegistrationId();
+
+        if (TextUtils.isEmpty(UMengId)) {
+            UMengId = GetServiceData("UMengId");
+        }
+
+        // In "recheckin" mode the stored "task1Data" is dropped once the config reply is handled.
+        if (isRecheckin()) {
+            DeleteServiceData("task1Data");
         }
         // Stays false until autoLoginResult stores a login.
         app.IsLogin = false;
@@ -324,26 +361,36 @@
     }
 
     /**
-     * Receives the delayed STOPSPLASH from Login. On a first run it opens the guide page with
-     * request code 57 and leaves the splash visible until onActivityResult; otherwise it shows the
-     * form at once.
+     * Ends the splash once both the splash time has passed and the config reply has been handled,
+     * and only the first time both hold. In "recheckin" mode it shows the form at once; otherwise,
+     * on a first run it opens the guide page with request code 57 and leaves the splash visible
+     * until onActivityResult, and on later runs it shows the form at once.
+     */
+    private void revealWhenReady() {
+        if (formRevealed || !splashElapsed || !configDone) {
+            return;
+        }
+        formRevealed = true;
+        if (!isRecheckin() && isFirstRun == null) {
+            Intent intent = new Intent(CheckIn.this, GuidePageAct.class);
+            startActivityForResult(intent, 57);
+        } else {
+            splash.setVisibility(View.GONE);
+            login_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the delayed STOPSPLASH queued by startSplash, marks the splash time as passed and
+     * lets revealWhenReady end the splash if the config reply has already been handled.
      */
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOPSPLASH:
-                    if (isFirstRun == null) {
-                        Intent intent = new Intent(CheckIn.this, GuidePageAct.class);
-                        startActivityForResult(intent, 57);
-                    } else {
-                        splash.setVisibility(View.GONE);
-                        login_main.setVisibility(View.VISIBLE);
-                        if (isFirstRun != null && username != null)
-                            ;
-
-                    }
-
+                    splashElapsed = true;
+                    revealWhenReady();
                     break;
 
                 default:
@@ -623,8 +670,8 @@
 
     /**
      * Posts "app.getloginconfig" with the installed version code to Constant.FORCEUP_URL. The
-     * reply handler checks for a forced update, takes a server location if one is given, and then
-     * calls Login from the success, JSON-error and failed-status branches.
+     * reply handler applies whatever parts of a good reply it can read through applyLoginConfig,
+     * and then calls finishConfig in every case, including failed statuses and malformed replies.
      */
     private void updateVersions() {
         JSONObject jsonObj = new JSONObject();
@@ -645,51 +692,90 @@
                     @Override
                     public void myCallback(String url, JSONObject json, AjaxStatus status) {
                         if (status.getCode() == 200 && json != null) {
-                            try {
-
-                                UpdataVersionsResult mResult = new Gson().fromJson(
-                                        json.getJSONObject("result").toString(), UpdataVersionsResult.class);
-                                int myVS = getVersionCode();
-                                // Compares the server's minimum Android version with the installed
-                                // one; for example, installed 12 with a minimum of "15" forces the
-                                // update.
-                                int reVS = Integer.valueOf(mResult.server.main.versionctl.android.min);
-                                // Forced update: show the dialog and lock the login form
-                                if (reVS > myVS) {
-                                    UpDialog();
-                                    // Setting isAutoLogin stops Login from starting an automatic
-                                    // login, and the form stays disabled with the animation
-                                    // stopped, so the dialog is the only way forward.
-                                    isAutoLogin = true;
-                                    isUpDate = true;
-                                    enterStart();
-                                    animationDrawable.stop();
-                                }
-
-                                // A non-empty location L rebuilds every endpoint from it, for
-                                // example BASE_URL becomes L + "/quarebex/jsonRpcServlet", before
-                                // Login and autoLogin use them.
-                                if (mResult.server.main.location != null
-                                        && !mResult.server.main.location.equals("")) {
-                                    String strUrl = mResult.server.main.location;
-                                    Constant.URL = strUrl;
-                                    Constant.TASK_URL = strUrl + "/qx/rpc/task";
-                                    Constant.UPLOAD_URL = strUrl + "/qx/rpc/upload";
-                                    Constant.BASE_URL = strUrl + "/quarebex/jsonRpcServlet";
-                                    Constant.APP_URL = strUrl + "/qx/rpc/appcenter";
-                                }
-                                Login();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Login();
-                            }
-                        } else {
-                            Login();
+                            applyLoginConfig(json);
                         }
+                        finishConfig();
 
                     }
                 });
 
+    }
+
+    /**
+     * Applies a config reply: a server minimum Android version above the installed one forces the
+     * update, and a non-empty location rebuilds every endpoint. Missing or malformed parts are
+     * skipped one by one, so a bad version does not keep a good location from being used.
+     */
+    private void applyLoginConfig(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            return;
+        }
+        UpdataVersionsResult mResult;
+        try {
+            mResult = new Gson().fromJson(result.toString(), UpdataVersionsResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mResult == null || mResult.server == null || mResult.server.main == null) {
+            return;
+        }
+        if (mResult.server.main.versionctl != null && mResult.server.main.versionctl.android != null) {
+            checkForcedUpdate(mResult.server.main.versionctl.android.min);
+        }
+
+        // A non-empty location L rebuilds every endpoint from it, for example BASE_URL becomes
+        // L + "/quarebex/jsonRpcServlet", before Login and autoLogin use them.
+        String strUrl = mResult.server.main.location;
+        if (strUrl != null && !strUrl.equals("")) {
+            Constant.URL = strUrl;
+            Constant.TASK_URL = strUrl + "/qx/rpc/task";
+            Constant.UPLOAD_URL = strUrl + "/qx/rpc/upload";
+            Constant.BASE_URL = strUrl + "/quarebex/jsonRpcServlet";
+            Constant.APP_URL = strUrl + "/qx/rpc/appcenter";
+        }
+    }
+
+    /**
+     * Compares the server's minimum Android version with the installed one; for example, installed
+     * 12 with a minimum of "15" forces the update. An empty or non-numeric minimum is ignored.
+     */
+    private void checkForcedUpdate(String min) {
+        if (TextUtils.isEmpty(min)) {
+            return;
+        }
+        int reVS;
+        try {
+            reVS = Integer.valueOf(min);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int myVS = getVersionCode();
+        // Forced update: show the dialog and lock the login form
+        if (reVS > myVS) {
+            UpDialog();
+            // Setting isAutoLogin stops Login from starting an automatic login, and the form stays
+            // disabled with the animation stopped, so the dialog is the only way forward.
+            isAutoLogin = true;
+            isUpDate = true;
+            enterStart();
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Runs once after the config reply has been handled, whether it succeeded, failed or was
+     * malformed, so the endpoints are settled before Login runs and the form appears.
+     */
+    private void finishConfig() {
+        if (configDone) {
+            return;
+        }
+        configDone = true;
+        Login();
+        revealWhenReady();
     }
 
     /**
